When an upload fails, the caller only ever gets "文件上传失败！". A missing file, a non-200 reply, an unreadable reply and a network error all look the same. The precise message for a missing path is built and then discarded. Two files with the same name in different folders are sent anyway, and both come back with the same stored path. A reply that leaves a file out yields the text "null" in the result. Each failure should say what went wrong. Bad path lists should be refused before anything is sent, and an incomplete reply should fail rather than return a wrong path list.

Today upload splits filePaths on ';' inside the method and creates the HTTP client before doing so. Inside the try it checks each entry through isFileExist, records the file names in fileNameArr and adds every file as an uploadfile part. After a 200 reply it parses the body with JSONObject.parseObject and looks up each name with retJson.getString. Every path out of the try ends in the single catch (Exception e), which throws a new CmsException("文件上传失败！"). The comment there says so openly: even the CmsExceptions thrown a few lines earlier are caught and replaced. As a result, the message isFileExist builds, "路径为…的文件不存在！", never reaches anyone. The caller also cannot tell whether the server answered 500, sent nothing, or could not be reached.

The lookup step has quieter problems. getString returns null for a missing key. The joining loop assigns that null to fileUploadedPaths on the first pass. On the next pass "".equals(null) is false, so the result becomes "null;pathB". If the first value is an empty string, the next pass overwrites it and the position is lost. Because the server keys stored paths by bare file name, "/x/a.txt;/y/a.txt" uploads two different files. With a reply of {"a.txt":"p1"} it returns "p1;p1", which is silently wrong for one of them.

There is also an escape route. filePaths.split(";") runs before the try. A null filePaths therefore throws a NullPointerException out of a method that promises CmsException.

I want the whole path list checked first, in its own helper, before the client is created. The helper rejects a null or blank list and an empty entry. It calls isFileExist for each entry and lets that method's CmsException pass through untouched. It also rejects two files that share a name. It returns the File objects in input order. Since this runs before HttpClients.createDefault(), a bad list never opens a client, so there is nothing to close on that path. The upload loop then only wraps files[i] in a FileBody. fileNameArr goes away, because the names come from the same File objects.

One case needs care. ";".split(";") gives an empty array, because trailing empty strings are dropped. Without a check, that would post a request carrying only the comment part and return "". So the helper treats a zero-length array as "no file given". A trailing separator such as "/tmp/a.txt;" still yields one entry and works as before. A leading or doubled separator yields an empty entry. That already failed before, since isFileExist("") throws, but now the message names the position of the empty entry.

For the reply I move the parsing and joining into a second helper that takes the raw text and the files. It catches a JSONException from the parser and reports the reply as unparseable. It treats a null result, which parseObject gives for empty text, as an empty reply. For each file it takes getString(name) and throws if the value is null or empty, naming the file. It joins with a StringBuilder and puts ';' before every entry after the first. This replaces the "".equals(fileUploadedPaths) test, which is what let a missing first value corrupt the join. The comment about the response keying paths by file name moves with the code. The order stays the input order, so a.txt and b.pdf still give "pathA;pathB".

In upload itself, the missing-entity branch and the non-200 branch keep throwing CmsException. Their messages now start with the same "文件上传失败！" text, followed by a reason. The non-200 message appends statusLine.getStatusCode(). I hold the shared prefix in a constant so every message starts the same way and callers matching on that prefix keep working.

The catch gets a second clause. catch (CmsException e) comes first and rethrows e unchanged. catch (Exception e) stays after it with the bare generic message, for connection and read failures from execute or EntityUtils.toString. I considered appending e.getMessage() there, but that can be null and would print "null". A network error is best left as the generic failure. The finally that closes httpclient stays as it is. The inner finally that closes httpResponse also stays, so a throw from the reply helper still closes the response. That throw skips EntityUtils.consume, but toString has already read the entity to the end.

I also weighed keeping everything inline and only swapping the catch. But the split-before-try NPE, the duplicate-name problem and the null join all sit in code that is easier to reason about as two small steps. Checking the list is a property of the input and reading the reply is a property of the response, and neither needs the HTTP objects. isFileExist stays public and unchanged because it may be used elsewhere. The comment at the top of the file says any failure surfaces as one generic message, which stops being true, so it has to be rewritten to list the distinct failures.

The caller in the mail service does `String attachfile = FileUtil.upload(url + FunctionMapper.FUNC_MAILATTACH_UPLOAD, filepaths);`. The signature and return type are unchanged and upload still throws only CmsException, so it compiles as before. It gets the same joined string for every input that worked before, except the duplicate-name case, which now fails instead of returning a repeated path. That change is intended and the task states it.

Two examples. With "/tmp/a.txt;/tmp/missing.pdf" where only a.txt exists, the present code creates a client, throws inside the loop, and the caller sees "文件上传失败！". Under the new lines no client is created and the caller sees "路径为/tmp/missing.pdf的文件不存在！". With "/tmp/a.txt;/tmp/b.pdf" and a reply of {"a.txt":"pathA"}, the present code returns "pathA;null". The new code throws a CmsException saying the server returned no stored path for b.pdf.

The new imports are JSONException from fastjson, which is already in use here, and HashSet and Set from java.util for the name check. The constant sits next to the timeouts.

Tests should pin down several things. A null list, ";" and "a;;b" give distinct CmsExceptions and never build a request. A missing file yields the isFileExist message verbatim. Two same-named files in different folders are refused. A non-200 status appears in the message. An empty body, a non-JSON body and a body missing one file each fail with their own message. A normal reply of {"a.txt":"pathA","b.pdf":"pathB"} still yields "pathA;pathB".

@@ -1,18 +1,22 @@
 /*
  * Uploads one or more local files in a single multipart POST and returns the server-side paths,
- * joined by ';' in input order. upload splits the path list, checks each path via isFileExist,
- * adds every file as an uploadfile part plus a fixed comment part, then looks up each file's
- * stored path by name in the response JSON. Any failure, including a missing file, surfaces as one
- * CmsException with a generic message, and both response and client are closed whichever way the
- * method exits.
+ * joined by ';' in input order. upload first checks the whole path list via resolveFiles, then
+ * adds every file as an uploadfile part plus a fixed comment part, and reads each file's stored
+ * path by name from the response JSON. Each failure surfaces as a CmsException that says what went
+ * wrong: an empty list or entry, a missing file, two files with the same name, a non-200 status,
+ * an unreadable reply or a file the reply leaves out. Response and client are closed whichever way
+ * the method exits.
  */
 package com.fenbetor.cms.sdk.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenbetor.cms.sdk.exception.CmsException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -36,16 +40,21 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 1000 * 120;
 
+	/**
+	 * Shared start of every upload failure message; a reason is appended where one is known.
+	 */
+	private static final String UPLOAD_FAILED = "文件上传失败！";
+
 
 	public static String upload(String uploadUrl, String filePaths) throws CmsException {
 		
 		String fileUploadedPaths = "";
 		
+		// Every entry is checked before any connection is opened, so a bad list never reaches
+		// the server.
+		File[] files = resolveFiles(filePaths);
+		
 		CloseableHttpClient httpclient = HttpClients.createDefault();
-		
-		// For "/tmp/a.txt;/tmp/b.pdf" this yields two entries; fileNameArr keeps their names in
-		// the same order.
-		String[] fileArr = filePaths.split(";");
 		
 		try {
 			HttpPost post = new HttpPost(uploadUrl);
@@ -59,15 +68,9 @@
 
 			MultipartEntityBuilder mBuilder = MultipartEntityBuilder.create();
 
-			String[] fileNameArr = new String[fileArr.length];
-			
-			for (int i = 0; i < fileArr.length; i++) {
+			for (int i = 0; i < files.length; i++) {
 				
-				String filepath = fileArr[i];
-				File file = isFileExist(filepath);
-				fileNameArr[i] = file.getName();
-				
-				FileBody fileBody = new FileBody(file);
+				FileBody fileBody = new FileBody(files[i]);
 				mBuilder.addPart("uploadfile", fileBody);
 			}
 			
@@ -90,37 +93,29 @@
 						
 						String retAsString = EntityUtils.toString(entity);
 
-						JSONObject retJson = JSONObject.parseObject(retAsString);
-
-						// The response is expected to key each stored path by the original file
-						// name, so a.txt and b.pdf give "pathA;pathB"; the empty check keeps a
-						// leading ';' off the first entry.
-						for (int j = 0; j < fileNameArr.length; j++) {
-							if ("".equals(fileUploadedPaths)) {
-								fileUploadedPaths = retJson.getString(fileNameArr[j]);
-							} else {
-								fileUploadedPaths = fileUploadedPaths + ";" + retJson.getString(fileNameArr[j]);
-							}
-						}
+						fileUploadedPaths = collectUploadedPaths(retAsString, files);
 					} else {
 						
-						throw new CmsException("文件上传失败！");
+						throw new CmsException(UPLOAD_FAILED + "服务器未返回任何内容");
 					}
 
 					EntityUtils.consume(entity);
 				} else {
 					
-					throw new CmsException("文件上传失败！");
+					throw new CmsException(UPLOAD_FAILED + "服务器返回状态码" + statusLine.getStatusCode());
 				}
 
 			} finally {
 				httpResponse.close();
 			}
+		} catch (CmsException e) {
+			
+			// Failures detected above already carry a precise message; pass them on unchanged.
+			throw e;
 		} catch (Exception e) {
 			
-			// This also catches the CmsExceptions thrown above, so the caller only ever sees this
-			// one message.
-			throw new CmsException("文件上传失败！");
+			// Anything else, such as a connection or read failure, keeps the generic message.
+			throw new CmsException(UPLOAD_FAILED);
 		} finally {
 			try {
 				httpclient.close();
@@ -135,6 +130,82 @@
 	
 	
 	/**
+	 * Splits the ';'-separated list and checks every entry, keeping input order. Blank lists or
+	 * entries, missing files and two files sharing one name are rejected; the last because the
+	 * server keys stored paths by file name and could not tell such files apart.
+	 */
+	private static File[] resolveFiles(String filePaths) throws CmsException {
+		
+		if (null == filePaths || "".equals(filePaths.trim())) {
+			throw new CmsException(UPLOAD_FAILED + "未指定需要上传的文件");
+		}
+		
+		// For "/tmp/a.txt;/tmp/b.pdf" this yields two entries; ";" alone yields none.
+		String[] fileArr = filePaths.split(";");
+		if (fileArr.length == 0) {
+			throw new CmsException(UPLOAD_FAILED + "未指定需要上传的文件");
+		}
+		
+		File[] files = new File[fileArr.length];
+		Set<String> fileNames = new HashSet<String>();
+		
+		for (int i = 0; i < fileArr.length; i++) {
+			
+			String filepath = fileArr[i];
+			if ("".equals(filepath.trim())) {
+				throw new CmsException(UPLOAD_FAILED + "第" + (i + 1) + "个文件路径为空");
+			}
+			
+			File file = isFileExist(filepath);
+			if (!fileNames.add(file.getName())) {
+				throw new CmsException(UPLOAD_FAILED + "存在同名文件" + file.getName());
+			}
+			files[i] = file;
+		}
+		
+		return files;
+	}
+	
+	
+	/**
+	 * Reads each file's stored path from the reply, which keys it by the original file name, and
+	 * joins them by ';' in input order, so a.txt and b.pdf give "pathA;pathB". A reply that is
+	 * not a JSON object, or that leaves a file out, is a failure.
+	 */
+	private static String collectUploadedPaths(String retAsString, File[] files) throws CmsException {
+		
+		JSONObject retJson;
+		try {
+			retJson = JSONObject.parseObject(retAsString);
+		} catch (JSONException e) {
+			throw new CmsException(UPLOAD_FAILED + "服务器返回内容无法解析");
+		}
+		
+		if (null == retJson) {
+			throw new CmsException(UPLOAD_FAILED + "服务器返回内容为空");
+		}
+		
+		StringBuilder uploadedPaths = new StringBuilder();
+		
+		for (int j = 0; j < files.length; j++) {
+			String fileName = files[j].getName();
+			String uploadedPath = retJson.getString(fileName);
+			
+			if (null == uploadedPath || "".equals(uploadedPath)) {
+				throw new CmsException(UPLOAD_FAILED + "服务器未返回文件" + fileName + "的存储路径");
+			}
+			
+			if (j > 0) {
+				uploadedPaths.append(";");
+			}
+			uploadedPaths.append(uploadedPath);
+		}
+		
+		return uploadedPaths.toString();
+	}
+	
+	
+	/**
 	 * Returns the File only when the path exists and is a regular file; directories and missing
 	 * paths throw CmsException naming the path.
 	 */
